ExtInfo is passed between screens through a Parcel, and a negative num, which no order quantity can be, goes through silently on both ends. The item would just show as "X-1". Writing such a value should fail at the sender, and reading one should fail with a message that points at a corrupt or mismatched Parcel.

ExtInfo's writeToParcel writes num with writeInt between image and postage. The Parcel constructor reads it back with readInt at the same position. Neither side checks the value. A quantity of -1 set on the sending side travels through the Intent and comes out as -1 in the receiving activity. The order list would then probably render it as "X-1". A reader whose field order has drifted from the writer is also silent. If it picks up a null-string marker or other junk where num should be, it gets a meaningless int, and every later field is read from the wrong offset without complaint.

I want to reject the value at both ends, each with its own exception. On the writing side the object itself is in a bad state, so IllegalStateException fits, and it surfaces in the code that built the ExtInfo. On the reading side the Parcel is the problem, and the platform already has BadParcelableException for that. That exception needs a new import. Because CREATOR.createFromParcel simply calls the constructor, the exception reaches whoever unpacks the list, for example getParcelableArrayListExtra. I could clamp a negative num to 0 instead, but that hides a broken producer or a misaligned layout, and the quantity on the order would quietly be wrong.

Zero stays legal, because the no-argument constructor leaves num at 0 and such objects must still round-trip. The check on the reading side sits right after readInt and before postage and cart_id are read, so nothing further is consumed from a Parcel already known to be bad. The comment above the read needs a note on why a negative value is treated as corruption. A test should round-trip num = 0 and num = 3 unchanged, expect IllegalStateException from writeToParcel for num = -1, and expect BadParcelableException from createFromParcel on a Parcel that has -1 at the num position.

With num = 2, the object is written and read back as 2, both today and afterwards. With num = -1, today the write succeeds and the receiver gets -1. With the checks in place, writeToParcel throws IllegalStateException with the message "ExtInfo: cannot write num -1 to Parcel; num must not be negative".

@@ -6,6 +6,7 @@
  */
 package com.norsatra.common_base.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +29,13 @@
             title = in.readString();
             image = in.readString();
             // num is written with writeInt, so it must be read with readInt at this same position.
+            // writeToParcel never writes a negative num, so a negative value here means the Parcel
+            // is corrupt or was written with a different field order; stop before reading further.
             num = in.readInt();
+            if (num < 0) {
+                throw new BadParcelableException("ExtInfo: num read as " + num
+                        + " from Parcel; the Parcel is corrupt or its field order does not match writeToParcel");
+            }
             postage = in.readString();
             cart_id = in.readString();
         }
@@ -51,6 +58,10 @@
 
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
+            if (num < 0) {
+                throw new IllegalStateException("ExtInfo: cannot write num " + num
+                        + " to Parcel; num must not be negative");
+            }
             dest.writeString(key);
             dest.writeString(value);
             dest.writeString(desc);
